Callers of the share dialog can only reveal four of its nine option rows through methods, and only once the view has been initialised. The chat and save rows do nothing when tapped except close the dialog, so callers have to replace the row's click listener themselves. Let a caller state, before or after the dialog is on screen, which of the nine options to offer and what a tap on each should do, with the dialog still closing itself first. An option that would do nothing should be refused when it is requested. Existing calls must keep working unchanged.

The dialog looks up nine option rows, hides them all, and leaves it to the caller to bring back the ones it wants. Only four have a method for that: showFriends, showIM, showWxFriend and showDownload. The baby_qzone, single save, save all, report and detele rows are found and hidden, and after that nothing here reveals them. A caller who wants one has to reach into a public field, set its visibility and attach a listener by hand.

The second gap is what a tap does. The shared listener closes the dialog and then switches on the view id, with cases only for ll_share_qr_code and ll_share_wechat_friend. If I call showIM and the user taps that row, the id is ll_share_im, no case matches, and the dialog just disappears. The save row behaves the same way, and the comment on showDownload says so outright. Two of the four show methods therefore offer a row with no effect of its own.

The third gap is timing. The row fields are null until initView runs, so showWxFriend called right after construction dereferences a null mQRCode and throws a NullPointerException. That is why OnViewInitListener exists, and why a caller that knows its options up front still has to wrap them in a callback.

The web bridge shows what this costs. It registers an init listener, calls the four show methods, and replaces the click listener on each of the four rows with its own once that row has been shown. It hands the dialog to those handlers too, probably so that they can close it, because replacing the listener also throws away the shared closing step.

So what I want is a single way to name an option and attach an action to it. An Option enum with one constant per row fits, because each row already has a fixed view id, and for the two share rows a fixed share type. Holding both on the constant means the listener no longer needs its own switch: it finds the option for the tapped id, runs the caller's action if one is kept, and otherwise posts the option's own share if it has one.

I considered adding five more show methods in the style of the present four. That would make the remaining rows reachable but leave them as dead as the chat row is now, and each would still fail before the view exists. Giving every method an extra listener parameter would repeat one idea nine times. One showOption method taking the option and its action covers all rows and leaves a single place for the timing rule.

For timing, showOption records the choice in an EnumMap and then reveals the row if it has already been looked up. When there is no view yet, the lookup returns null and the recorded choice waits. initView walks the recorded options after hiding everything and reveals them. If the same dialog instance builds its view again, the choices come back with it, which is what I would expect from something stated on the dialog and not on one particular view.

The older show methods should not take on that memory. A caller whose init listener reveals rows conditionally gets a fresh, fully hidden set every time today. If showIM were remembered, a row shown the first time would still appear the second time even when the listener skipped it. So the four methods keep acting on the current rows only, and through a small shared helper they do exactly the two calls they do now, including the failure on a null row when called too early.

Order inside initView matters as well. The recorded options go in before onInit, so a callback that sets a listener on a row directly still has the last word. The web bridge depends on this: it calls showWxFriend, which attaches the shared listener, and then overrides it. Neither the public fields nor the moment the callback fires changes in a way that would disturb it.

Here is one case with values. Today, showing the chat row from the callback and tapping it gives ll_share_im, no matching case, and a closed dialog. With the new method, showOption(Option.IM, action) called before the dialog is shown stores one entry while the row map is still empty. initView then reveals mLlShareIm, and a tap closes the dialog and calls action.onOptionClick with Option.IM and the current share model.

The built-in shares need the same result as before. For ll_share_qr_code the lookup gives WX_FRIEND, whose share type is FRIENDS; with no action kept, mHasShow is set to false and postShare receives FRIENDS. For ll_share_wechat_friend it is WX_TIMELINE and TIMELINE. The cancel text carries tv_share_cancel, which belongs to no option, so the lookup returns null and closing remains all it does.

A null action is meaningful for the two share rows, since it asks for the built-in share. For the other seven it would recreate the dead row I am trying to get rid of, so showOption(Option.REPORT, null) throws an IllegalArgumentException before anything is recorded. I prefer that to a silent close, because it fails at the line that made the mistake. The share model handed to an action can be null if none was set, so that parameter is marked nullable and the action decides whether it matters.

There is one limit I accept. If the platform recreates the fragment after its activity is destroyed, the new instance starts with an empty option map, because actions are plain objects that cannot go into saved state. Nothing recorded on the old instance carries over, and the caller has to open the dialog again. Solving that would need a different contract with callers, which goes beyond what is wanted here.

Tests should pin down a few things: an option requested before the view exists is visible afterwards, and the rows nobody asked for stay hidden; its action runs once per tap, after the dialog has closed; an option requested again takes the later action. A share option with a null action still posts its own share type, and a non-share option with a null action is rejected. A listener set directly on a row inside onInit should still win over a recorded action. Several comments also have to follow the behaviour, since they describe the share rows as always sharing and the save row as only ever closing.

@@ -1,9 +1,11 @@
 /*
- * Bottom-anchored share dialog whose option rows all start hidden. The caller reveals the rows it
- * wants with the show methods, either from OnViewInitListener.onInit, which fires right after the
- * rows are looked up and hidden, or at any later time. Each revealed row and the cancel text share
- * one click listener. That listener first closes the dialog and then, for the two share rows,
- * sends the ShareModel as a webpage share through WXShareManager. The thumbnail is the model's
+ * Bottom-anchored share dialog whose option rows all start hidden. The caller offers a row with
+ * showOption, which works at any time and is kept for every view this dialog creates. The older
+ * show methods reveal a row of the current view only, so they are called from
+ * OnViewInitListener.onInit, which fires once the kept options are revealed, or at any later time.
+ * Each revealed row and the cancel text share one click listener. That listener first closes the
+ * dialog and then runs the action kept for the row. Without an action, the two share rows send
+ * the ShareModel as a webpage share through WXShareManager. The thumbnail is the model's
  * icon loaded as a bitmap, falling back to the launcher icon when loading fails, and an
  * AtomicBoolean limits each tap to one share call.
  */
@@ -35,13 +37,15 @@
 import com.solnorio.android.utils.ClickThrottle;
 import com.solnorio.android.utils.ScreenUtils2;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
     /**
      * The rows are public and assigned only in initView, so they are null until the view is
-     * initialised, and the show methods need them set.
+     * initialised. The show methods without parameters need them set; showOption does not.
      */
     public LinearLayout mQRCode;
     public LinearLayout mWechatFriend;
@@ -53,6 +57,14 @@
     public LinearLayout mLlDetele;
     public LinearLayout mLlShareIm;
     /**
+     * The same rows by option, filled in initView and empty before it.
+     */
+    private final Map<Option, LinearLayout> mRows = new EnumMap<>(Option.class);
+    /**
+     * The options requested through showOption. A null value stands for the built-in share.
+     */
+    private final Map<Option, OnOptionClickListener> mOptionActions = new EnumMap<>(Option.class);
+    /**
      * Comes from the constructor or, with the no-argument constructor, from getActivity in
      * doInitView; it serves as the Glide context and supplies toasts and resources.
      */
@@ -66,7 +78,8 @@
     private AtomicBoolean mHasShow = new AtomicBoolean(false);
     public TextView mTvCancel;
     /**
-     * Must be set before a share row is tapped; when it is null, postShare only shows a toast.
+     * Must be set before a share row without its own action is tapped; when it is null, postShare
+     * only shows a toast. Actions given to showOption receive it as it is at the time of the tap.
      */
     private ShareModel mShareModel;
 
@@ -93,64 +106,90 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private void initView(View view) {
-        mQRCode = view.findViewById(R.id.ll_share_qr_code);
-        mWechatFriend = view.findViewById(R.id.ll_share_wechat_friend);
-        mBabyQzone = view.findViewById(R.id.ll_share_baby_qzone);
-        mLocalSave = view.findViewById(R.id.ll_share_local_save);
-        mLocalSaveSingle = view.findViewById(R.id.ll_share_local_save_single);
-        mLocalSaveAll = view.findViewById(R.id.ll_share_local_save_all);
-        mReport = view.findViewById(R.id.ll_share_report);
-        mLlDetele = view.findViewById(R.id.ll_share_detele);
-        mLlShareIm = view.findViewById(R.id.ll_share_im);
+        mQRCode = bindRow(view, Option.WX_FRIEND);
+        mWechatFriend = bindRow(view, Option.WX_TIMELINE);
+        mBabyQzone = bindRow(view, Option.BABY_QZONE);
+        mLocalSave = bindRow(view, Option.LOCAL_SAVE);
+        mLocalSaveSingle = bindRow(view, Option.LOCAL_SAVE_SINGLE);
+        mLocalSaveAll = bindRow(view, Option.LOCAL_SAVE_ALL);
+        mReport = bindRow(view, Option.REPORT);
+        mLlDetele = bindRow(view, Option.DETELE);
+        mLlShareIm = bindRow(view, Option.IM);
         mTvCancel = view.findViewById(R.id.tv_share_cancel);
 
-        // Every option starts hidden, and a row gets the shared listener only when a show method
-        // reveals it.
-        mLlDetele.setVisibility(View.GONE);
-        mReport.setVisibility(View.GONE);
-        mBabyQzone.setVisibility(View.GONE);
-        mLocalSave.setVisibility(View.GONE);
-        mLocalSaveSingle.setVisibility(View.GONE);
-        mLocalSaveAll.setVisibility(View.GONE);
-        mLlShareIm.setVisibility(View.GONE);
-        mWechatFriend.setVisibility(View.GONE);
-        mQRCode.setVisibility(View.GONE);
-
-        // Cancel uses the shared listener, which closes the dialog and matches no share case.
+        // Cancel uses the shared listener, which closes the dialog and matches no option.
         mTvCancel.setOnClickListener(mListener);
-        // Runs after the rows exist and are hidden, so the callback can reveal options.
+        // Options requested through showOption come back each time the view is initialised.
+        for (Option option : mOptionActions.keySet()) {
+            revealRow(mRows.get(option));
+        }
+        // Runs after the kept options are revealed, so the callback has the last word on any row.
         if (mOnViewInitListener != null) {
             mOnViewInitListener.onInit();
         }
     }
 
     /**
-     * Reveals the friends row, whose tap posts a TIMELINE share.
+     * Reveals the friends row, whose tap posts a TIMELINE share unless showOption gave it an
+     * action.
      */
     public void showFriends() {
-        mWechatFriend.setVisibility(View.VISIBLE);
-        mWechatFriend.setOnClickListener(mListener);
-    }
-
+        revealRow(mWechatFriend);
+    }
+
+    /**
+     * Reveals the IM row, whose tap only closes the dialog unless showOption gave it an action.
+     */
     public void showIM() {
-        mLlShareIm.setVisibility(View.VISIBLE);
-        mLlShareIm.setOnClickListener(mListener);
-    }
-
-    /**
-     * Reveals the QR code row, whose tap posts a FRIENDS share.
+        revealRow(mLlShareIm);
+    }
+
+    /**
+     * Reveals the QR code row, whose tap posts a FRIENDS share unless showOption gave it an action.
      */
     public void showWxFriend() {
-        mQRCode.setVisibility(View.VISIBLE);
-        mQRCode.setOnClickListener(mListener);
-    }
-
-    /**
-     * The shared listener has no case for this row's id, so a tap on it only closes the dialog.
+        revealRow(mQRCode);
+    }
+
+    /**
+     * Reveals the save row, whose tap only closes the dialog unless showOption gave it an action.
      */
     public void showDownload() {
-        mLocalSave.setVisibility(View.VISIBLE);
-        mLocalSave.setOnClickListener(mListener);
+        revealRow(mLocalSave);
+    }
+
+    /**
+     * Offers an option, before or after the view is initialised. The request is kept for the life
+     * of this dialog, and a later request for the same option replaces its action.
+     *
+     * @param action run after the dialog has closed; null asks for the built-in share, which only
+     *               WX_FRIEND and WX_TIMELINE have
+     * @throws IllegalArgumentException if action is null and the option has no built-in share
+     */
+    public void showOption(@NonNull Option option, @Nullable OnOptionClickListener action) {
+        if (action == null && option.shareType == null) {
+            throw new IllegalArgumentException("Option " + option + " needs an action");
+        }
+        mOptionActions.put(option, action);
+        LinearLayout row = mRows.get(option);
+        if (row != null) {
+            revealRow(row);
+        }
+    }
+
+    /**
+     * Looks up the option's row and hides it; it gets the shared listener only when revealed.
+     */
+    private LinearLayout bindRow(View root, Option option) {
+        LinearLayout row = root.findViewById(option.rowId);
+        row.setVisibility(View.GONE);
+        mRows.put(option, row);
+        return row;
+    }
+
+    private void revealRow(LinearLayout row) {
+        row.setVisibility(View.VISIBLE);
+        row.setOnClickListener(mListener);
     }
 
     @Override
@@ -236,18 +275,18 @@
             getDialog().dismiss();
         }
 
-        switch (v.getId()) {
+        Option option = Option.fromRowId(v.getId());
+        if (option == null) {
+            // The cancel text is not an option, so closing is all it does.
+            return;
+        }
+        OnOptionClickListener action = mOptionActions.get(option);
+        if (action != null) {
+            action.onOptionClick(option, mShareModel);
+        } else if (option.shareType != null) {
             // mHasShow is reset first so that the new request is allowed to post.
-            case R.id.ll_share_qr_code: {
-                mHasShow.set(false);
-                postShare(WXShareManager.ShareType.FRIENDS);
-                break;
-            }
-            case R.id.ll_share_wechat_friend: {
-                mHasShow.set(false);
-                postShare(WXShareManager.ShareType.TIMELINE);
-                break;
-            }
+            mHasShow.set(false);
+            postShare(option.shareType);
         }
 
     };
@@ -259,6 +298,43 @@
         this.mOnViewInitListener = listener;
     }
 
+    /**
+     * The rows a caller can offer. The two share rows also carry the share type that a tap posts
+     * when no action is kept for them; for the others it is null.
+     */
+    public enum Option {
+        WX_FRIEND(R.id.ll_share_qr_code, WXShareManager.ShareType.FRIENDS),
+        WX_TIMELINE(R.id.ll_share_wechat_friend, WXShareManager.ShareType.TIMELINE),
+        BABY_QZONE(R.id.ll_share_baby_qzone, null),
+        LOCAL_SAVE(R.id.ll_share_local_save, null),
+        LOCAL_SAVE_SINGLE(R.id.ll_share_local_save_single, null),
+        LOCAL_SAVE_ALL(R.id.ll_share_local_save_all, null),
+        REPORT(R.id.ll_share_report, null),
+        DETELE(R.id.ll_share_detele, null),
+        IM(R.id.ll_share_im, null);
+
+        private final int rowId;
+        private final WXShareManager.ShareType shareType;
+
+        Option(int rowId, WXShareManager.ShareType shareType) {
+            this.rowId = rowId;
+            this.shareType = shareType;
+        }
+
+        private static Option fromRowId(int rowId) {
+            for (Option option : values()) {
+                if (option.rowId == rowId) {
+                    return option;
+                }
+            }
+            return null;
+        }
+    }
+
+    public interface OnOptionClickListener {
+        void onOptionClick(@NonNull Option option, @Nullable ShareModel shareModel);
+    }
+
     public interface OnViewInitListener {
         void onInit();
     }
